The statistics tests leave several paging and range outcomes unchecked. Nothing confirms that an earlier, valid end date removes the later deliveries, that a refresh after the last page starts over without duplicating rows, or that a valid range works again after a refused one. The load-more retry test says page 2 is requested and not page 3, but it only checks that page 2 appears. Cover these outcomes and make the retry check as strict as its comment, so that a paging regression cannot pass unnoticed. All existing checks must stay.

The test that picks a start date follows the list to its end once. It scrolls to the last adapter item, waits for LoadMoreStatus.End and checks that three rows remain. That proves that an empty page 2 ends paging, but the test stops there. What a rider does next, such as narrowing the range or pulling to refresh, starts from exactly that state, and the list can go wrong there without this test noticing.

The test for a refused range has a similar limit. Its last lines call loadData, wait for swipeRefresh to stop and count two toasts, one for the refused pick and one for the refused reload. It therefore ends while the range is still refused. If the fragment left load-more stuck in Fail, or kept a wrong page number after the refusal, the test would pass, and the rider would have a list that never pages again.

The retry test has the clearest mismatch. Its comment says that the retry asks for page 2 again, not page 3, yet the assertion only requires that some logged line contains "PageIndex":2. Suppose the retry logs a request for page 2 and then one for page 3. Under the present assertion that log passes, because one matching line is enough. The second half of the comment is a claim that no check supports.

I make that claim real by also asserting that the log contains neither page 3 nor page 1. With the same log of pages 2 and 3, the assertion about page 2 still holds and the one about page 3 now fails. Excluding page 1 matters as well, because a retry that restarts the list would be a different defect with a similar end state. I also check that three rows remain, since a retried page must not add the first page a second time.

For the end date, I start the range at 29 April 2024, which gives P20240430005, P20240429013 and P20240429012, newest first. Then I pick 29 April as the end too. The expected result is the last two numbers in the same order, with the text for P20240430005 gone from the view tree. Comparing the full list is stronger than comparing a count, because a count of two would also accept the wrong pair.

That case assumes that the end day belongs to the range. It probably does, because the tab opens with today in both fields, and such a range would be pointless if the end day were excluded. The backend's handling of the end day still has to be checked when the test first runs. I think it is worth pinning down, since an off-by-one day at this boundary would quietly hide a rider's deliveries.

In the same case I check only the ending of the header, which should report two deliveries. The three rows total ¥20.50, and one text in the list is +7.00, but nothing here ties that amount to P20240430005. Writing ¥13.50 into the test would turn a guess into a requirement. I also expect no toast, because a range whose start equals its end is not a range that starts too late.

The refresh case begins with three rows and load-more at End. It sets isRefreshing, calls loadData and waits for the spinner, which is how the refused-range test already imitates a pull. The log must contain a request for page 1. If the fragment appended that page instead of replacing the list, the three rows would become six, so comparing the order numbers with those from before the refresh catches it.

I then scroll to the footer again and wait for End before comparing the rows. I do not forbid a request for page 2 in the refresh log, because the footer may already be in view and the list may ask for its next page by itself before the spinner wait returns. Such a request is legitimate, and a test that forbade it would depend on layout and timing rather than on the behaviour I care about.

The recovery case starts at 28 April with four rows, picks 27 April as the end and waits for Fail. Next it picks 31 May 2024 as the end. The rows are from late April, so that end should cover all four without depending on how the backend treats the boundary day. Waiting for the row count alone would be weak here, because the old four rows may still be in the adapter after the refusal. The wait therefore also requires that the status is no longer Fail.

After that, the list has to reach End and still hold the same four order numbers, and exactly one toast must have appeared. The single toast shows that the refusal was reported once and that the valid range was accepted silently. I keep this separate from the existing refused-range test, whose count of two toasts includes a deliberate second refusal. Merging them would make both counts harder to read.

These cases repeat the same steps, so I give the steps names. One property returns the order numbers, and small functions wait for a load-more status, scroll to the footer and look for a page number in a log. The existing scroll, wait and row-list code in the places I touch can use them with the same positions and conditions, so its meaning does not change. I leave pick as it is, because it already does one thing well.

Recording requests deserves its own helper because two tests need it. The present retry test starts an HttpLog, clicks the footer, waits for End and then stops the log. If that wait fails, stop is never reached. The helper stops the log in a finally block, so a failing action cannot leave it running into a later test. The wait stays inside the recorded action, which means that the log covers the request up to the moment its result reaches the list.

@@ -17,6 +17,7 @@
 import com.valrizo.rider.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,28 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The order numbers in the list, top to bottom. */
+    private val rows get() = adapter.data.map { it.SourceOrderNo }
+
+    private fun awaitLoadMore(status: LoadMoreStatus) =
+        TestSupport.waitUntil { adapter.loadMoreModule.loadMoreStatus == status }
+
+    /** Scrolls to the load-more footer, which makes a list with pages left ask for the next one. */
+    private fun scrollToFooter() = fragment.binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+
+    /** Runs the action and returns the log of the requests made during it. */
+    private fun requestsDuring(action: () -> Unit): TestSupport.HttpLog {
+        val log = TestSupport.HttpLog().apply { start() }
+        try {
+            action()
+        } finally {
+            log.stop()
+        }
+        return log
+    }
+
+    private fun asksForPage(log: TestSupport.HttpLog, page: Int) = log.any { "\"PageIndex\":$page" in it }
+
     /** Taps a date field and picks the day in the date dialog (month 1-based). */
     private fun pick(field: TextView, year: Int, month: Int, day: Int) {
         field.performClick()
@@ -85,14 +108,47 @@
 
         assertEquals("共收入 ¥20.50 配送 3个", header)
         // Rows come newest first.
-        assertEquals(listOf("P20240430005", "P20240429013", "P20240429012"), adapter.data.map { it.SourceOrderNo })
+        assertEquals(listOf("P20240430005", "P20240429013", "P20240429012"), rows)
         TestSupport.waitUntil { "用户订单号：P20240430005" in TestSupport.texts(fragment.binding.root) }
         assertTrue("+7.00" in TestSupport.texts(fragment.binding.root))
         // scrolled to its end, the list asks for page 2, which the backend answers empty: paging ends
-        fragment.binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        scrollToFooter()
         // Page 2 comes back empty, so load-more ends and no rows are added.
-        TestSupport.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        awaitLoadMore(LoadMoreStatus.End)
         assertEquals(3, adapter.data.size)
+    }
+
+    @Test
+    fun pickingAnEarlierEndDateDropsTheRowsAfterIt() {
+        pick(fragment.binding.tvRefresh, 2024, 4, 29)
+        TestSupport.waitUntil { adapter.data.size == 3 }
+        pick(fragment.binding.tvIncome, 2024, 4, 29)
+        // The end day belongs to the range, so only the row of 30 April goes.
+        TestSupport.waitUntil { adapter.data.size == 2 }
+        assertEquals(listOf("P20240429013", "P20240429012"), rows)
+        assertTrue(header, header.endsWith("配送 2个"))
+        TestSupport.waitUntil { "用户订单号：P20240430005" !in TestSupport.texts(fragment.binding.root) }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsAgainAtPageOne() {
+        pick(fragment.binding.tvRefresh, 2024, 4, 29)
+        TestSupport.waitUntil { adapter.data.size == 3 }
+        val before = rows
+        scrollToFooter()
+        awaitLoadMore(LoadMoreStatus.End)
+
+        val log = requestsDuring {
+            fragment.binding.swipeRefresh.isRefreshing = true
+            fragment.loadData()
+            TestSupport.waitUntil { !fragment.binding.swipeRefresh.isRefreshing }
+        }
+        assertTrue(asksForPage(log, 1))
+        // Page 1 replaces the rows instead of being appended to them, and paging ends as before.
+        scrollToFooter()
+        awaitLoadMore(LoadMoreStatus.End)
+        assertEquals(before, rows)
     }
 
     @Test
@@ -115,6 +171,24 @@
     }
 
     @Test
+    fun aValidRangeAfterARefusedOneRestoresRowsAndPaging() {
+        pick(fragment.binding.tvRefresh, 2024, 4, 28)
+        TestSupport.waitUntil { adapter.data.size == 4 }
+        val before = rows
+        pick(fragment.binding.tvIncome, 2024, 4, 27)
+        awaitLoadMore(LoadMoreStatus.Fail)
+
+        // The refusal may leave the old rows in place, so the status has to leave Fail as well.
+        pick(fragment.binding.tvIncome, 2024, 5, 31)
+        TestSupport.waitUntil { adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail && rows == before }
+        scrollToFooter()
+        awaitLoadMore(LoadMoreStatus.End)
+        assertEquals(before, rows)
+        // Only the refused range shows a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun aFailedLoadMoreAsksForTheSamePageOnRetry() {
         pick(fragment.binding.tvRefresh, 2024, 4, 29)
         TestSupport.waitUntil { adapter.data.size == 3 }
@@ -122,17 +196,20 @@
         // Setting the text directly changes the end without a reload, so only the next page
         // request carries the bad range.
         fragment.binding.tvIncome.text = "2024年04月28日" // before the start: the backend refuses page 2
-        fragment.binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        TestSupport.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        scrollToFooter()
+        awaitLoadMore(LoadMoreStatus.Fail)
 
         fragment.binding.tvIncome.text = end
         // A fresh log started just before the retry records only the retry's request.
-        val log = TestSupport.HttpLog().apply { start() }
-        // The last adapter item is the load-more footer, and clicking it retries.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick() // retry
-        TestSupport.waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        log.stop()
-        // The retry asks for page 2 again, not page 3.
-        assertTrue(log.any { "\"PageIndex\":2" in it })
+        val log = requestsDuring {
+            // The last adapter item is the load-more footer, and clicking it retries.
+            fragment.binding.recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick() // retry
+            awaitLoadMore(LoadMoreStatus.End)
+        }
+        // The retry asks for page 2 again, not page 3, and does not start over at page 1.
+        assertTrue(asksForPage(log, 2))
+        assertFalse(asksForPage(log, 3))
+        assertFalse(asksForPage(log, 1))
+        assertEquals(3, adapter.data.size)
     }
 }
